Moving around the demo during rehearsal only works in 5-second steps with the arrow keys, so reaching a late scene such as the exit screen takes dozens of presses. Number keys 1 to 8 should jump straight to the start of each scene.

Today `keyPressed` knows three keys. Escape destroys the window. Right adds 5.0 to `timeOffset` and Left subtracts 5.0. `draw()` computes `time = seconds() + timeOffset` and picks the scene from fixed ranges. To reach a scene, the only option is to step toward its start 5 seconds at a time. From a fresh start the exit texts at 169 s need 34 presses of Right. The number keys do nothing.

I want a jump that sets `time` directly, instead of more step sizes. Setting `timeOffset = start - seconds()` is already how the tests position the demo (`timeOffset = time - demo.seconds()`), so this relation is the established one. I'll keep the scene start times in one static array in draw order: 0, 15, 22, 55, 85, 115, 140 and 169. Key N then maps to index N−1.

NEWT's `VK_1` onward are consecutive digit codes, so a range check against `VK_1 + sceneStarts.length` covers keys 1 to 8. Keys 9 and 0 stay unused. Some ranges in `draw()` use a strict lower bound, for example `time > 22.0` and `time > 169.0`. That is fine here because `seconds()` has advanced by the next `draw()`, so `time` lands just above the start.

The audio timeline reads `seconds()` directly, so like the arrow keys the jump leaves the sound where it is. Jumping to 169 still leads to the automatic `window.destroy()` after 174. I'll update the comment in `draw()` that says only the arrow keys shift `time`.

An example: with `seconds()` at 30, pressing 4 sets `timeOffset` to 25. The next frame at about 30.02 s gives `time` ≈ 55.02, which is the bezier segments scene. Under the present code the same press leaves `timeOffset` at 0 and the grid scene keeps playing. A test should press a digit and check that the following frame's `time` falls inside that scene's range. It should also check that Left and Right still move by exactly 5.0.

@@ -156,6 +156,12 @@
 
   double time;
   double timeOffset =0;
+
+  /**
+   * Start times in seconds of the scenes in draw(), in draw order. Number keys 1 to 8 jump to
+   * them, so key 1 restarts at the logo and key 8 goes to the exit texts.
+   */
+  static final double[] sceneStarts = {0.0, 15.0, 22.0, 55.0, 85.0, 115.0, 140.0, 169.0};
   int letterX;
   int letterY;
 
@@ -390,6 +396,10 @@
     else if(keyEvent.getKeyCode() == KeyEvent.VK_LEFT) {
       timeOffset -= 5.0;
     }
+    else if(keyEvent.getKeyCode() >= KeyEvent.VK_1 && keyEvent.getKeyCode() < KeyEvent.VK_1 + sceneStarts.length) {
+      // By the next draw() seconds() has advanced, so time lands just after the chosen start.
+      timeOffset = sceneStarts[keyEvent.getKeyCode() - KeyEvent.VK_1] - seconds();
+    }
   }
 
   /**
@@ -442,8 +452,8 @@
 
     Matrix44 modelView = Transforms.lookAt(new Vector3(ex,ey,ez),new Vector3(0,0,0),new Vector3(0,1,0));
 
-    // Scene selection uses time, which the arrow keys shift by 5 s steps. The audio timeline reads
-    // seconds() directly, so it does not shift with them.
+    // Scene selection uses time, which the arrow keys shift by 5 s steps and the number keys set to
+    // a scene start. The audio timeline reads seconds() directly, so it does not shift with them.
     time = seconds() + timeOffset;
 
     // The time ranges below do not overlap, so at most one scene draws per frame.
